When a co-driver logs in without a network, the screen only shows the "check internet connection" error and the attempt is lost. Once coverage returns, the co-driver has to notice it and tap login again, which is awkward where the signal comes and goes. Keep showing the error, but send that login automatically when the connection returns and the screen is showing. Rotating the device must not lose it. Do not send it if the login or password has changed since, or if more than five minutes have passed. A new login attempt replaces the waiting one.

The login checks in `onState` run when `state.loginRequested` is set. If the device time is automatic and both fields are filled, the last check is `DeviceUtils.isNetworkAvailable`. When it returns false, the branch does one thing: it stores `R.string.check_internet_connection` in `errorMessageRes`. Nothing there remembers the attempt or watches for the network.

So the login depends on the co-driver. The comment above these branches says that a missing network keeps `loginRequested`, so a later emission might happen to run the checks again. That would be an accident of some unrelated state change, not a reaction to the network. I want the return of the connection itself to trigger the login.

My approach is to hold the failed attempt in a small private object, `WaitingLogin`, and to register a `ConnectivityManager.NetworkCallback` between `onStart` and `onStop`. When the callback fires, `resendWaitingLogin` decides whether the attempt still counts. If it does, the method sets `loginRequested` again, and the request goes through the same checks as a tap on the button.

The obvious alternative is to call `viewModel.sendLogin(false)` straight from the callback, as the successful branch does. I reject it because it would skip `CommonHelper.isAutoTimeEnabled`. The co-driver may have been in the settings while waiting, and a login with manual time should still bring up the timing warning. Going through the state keeps one path for every login.

Polling `isNetworkAvailable` with a delay would also work, but it wakes up for nothing and reacts late. The platform callback also reports networks that are already connected at the time of registration. That covers the co-driver who leaves the screen, switches on Wi-Fi in the settings and comes back: `onStart` registers again and the waiting login is looked at straight away.

The callback arrives on a thread of the system, while `waitingLogin` and the other activity fields belong to the main thread. Both overrides therefore only post to `runOnUiThread`. I override `onCapabilitiesChanged` as well as `onAvailable`, because `isNetworkAvailable` may still say false at the very first signal. In that case `resendWaitingLogin` returns with the attempt intact, and the next signal gets another chance. Once an attempt is taken, `waitingLogin` is null, so a second signal cannot send it twice.

A posted call can also run just after the activity has stopped. I check that the lifecycle is at least `STARTED` before touching anything. The attempt then stays in place, and the registration in the next `onStart` brings a fresh signal.

An automatic login must only send what the co-driver asked for. `WaitingLogin` keeps the login and password of the failed request, and `isFor` compares them with `currentState`. If the co-driver has started typing a different login, the attempt is dropped instead of being sent with half a name. A new request clears the old attempt at the top of the `loginRequested` block, so a manual tap always wins.

Time matters too, because on this screen a login leads on to a duty status form. Logging somebody in long after the tap would be surprising, so I give the attempt a deadline of five minutes. I measure it with `SystemClock.elapsedRealtime`, since the wall clock can jump when the co-driver corrects the device time.

Take login "codriver7" with password "abc", tapped without a network when `elapsedRealtime` is 1000000. Today the error is stored and nothing in that branch reacts when a network appears at 1040000. With the new code the deadline is 1300000, so the signal at 1040000 finds matching credentials, clears `errorMessageRes` and sets `loginRequested`. If the network only appears at 1300001, `isExpired` is true, the attempt is dropped and the co-driver taps again, as today. If the login reads "codriver8" by 1040000, it is dropped as well.

Clearing `errorMessageRes` has a side effect to handle. The resource error probably takes precedence over the server's `errorMessage` when the screen picks what to show, so removing it could uncover an old server message and open its dialog again. I set `shownError` to `state.errorMessage` first, which marks that message as already shown. Leaving the resource error in place is worse, because it could hide the server's answer to the resent login.

Rotation recreates the activity and its fields, while the view model keeps its state. I save only the deadline in the instance state, and only while the credentials still match. The password stays out of the bundle. `onCreate` rebuilds the attempt from `currentState`. After process death the new view model most likely has no login yet, so the blank check leaves nothing waiting, and the co-driver starts over.

The visible behaviour otherwise stays close to what it is. The same error text appears at the same moment, and I add no new message, because that would need a new string resource. `CoDriverLoginClickListener` reads `DEFAULT_KIND` and calls `hideKeyboard` and `updateFrameColors`, and none of those change. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable`, but the manifest still has to be checked.

Tests should pin down that a login without a network is sent exactly once after the network returns, even when both callbacks fire. They should also show that a changed login, a changed password or a passed deadline sends nothing, and that a manual request clears the waiting one. A recreated activity should still send within the original deadline, and a signal while `isNetworkAvailable` is false should leave the attempt waiting. Finally, switching automatic time off during the wait should lead to the timing warning instead of a login.

@@ -9,7 +9,12 @@
 package eld.jalvomex.activityforms.codriverlogin
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +70,20 @@
     ActivityHost {
     companion object {
         const val DEFAULT_KIND = 0
+
+        // How long a login without network may wait before it is no longer sent on its own.
+        private const val NETWORK_WAIT_MS = 5 * 60 * 1000L
+        private const val KEY_WAIT_DEADLINE = "login-wait-deadline"
+    }
+
+    /**
+     * A login request that found no network. The deadline is on the elapsedRealtime clock, which
+     * does not jump when the device time is corrected.
+     */
+    private class WaitingLogin(val login: String?, val password: String?, val deadline: Long) {
+        fun isFor(state: CoDriverLoginModel) = login == state.login && password == state.password
+
+        fun isExpired() = SystemClock.elapsedRealtime() > deadline
     }
 
     /**
@@ -85,6 +104,26 @@
     private var secondTextWatcher: TextWatcher? = null
     // The error the screen showed last, so each error of the state is shown once.
     private var shownError: String? = null
+    /**
+     * The login to send once the network is back, null while none waits. Used on the main thread
+     * only.
+     */
+    private var waitingLogin: WaitingLogin? = null
+    /**
+     * Registered from onStart to onStop. The system calls it on its own thread, so the work is
+     * posted to the main thread.
+     */
+    private val loginNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resendWaitingLogin() }
+        }
+
+        // The network may not count as available yet at onAvailable, so later changes are
+        // followed too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resendWaitingLogin() }
+        }
+    }
 
     /**
      * Runs on every uiState emission while the activity is at least CREATED, so both frames return
@@ -278,6 +317,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreWaitingLogin(savedInstanceState)
         val uiState = viewModel.uiState
         // Frame colors follow the state from CREATED, but onState runs only while STARTED.
         // Navigation and dialogs therefore happen only in that window, and the collecting block
@@ -311,9 +351,72 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registering, so a login
+        // that waited while the screen was hidden is looked at again here.
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.registerNetworkCallback(request, loginNetworkCallback)
+    }
+
+    override fun onStop() {
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.unregisterNetworkCallback(loginNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Only the deadline is saved; login and password stay in the view model and never reach the
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = waitingLogin
+        if (waiting != null && waiting.isFor(viewModel.currentState)) {
+            outState.putLong(KEY_WAIT_DEADLINE, waiting.deadline)
+        }
+    }
+
+    /**
+     * Takes up the waiting login of the activity before a configuration change. A view model
+     * without a login has nothing to send, so nothing waits then.
+     */
+    private fun restoreWaitingLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) return
+        val state = viewModel.currentState
+        if (StringExtensions.isBlank(state.login)) return
+        waitingLogin = WaitingLogin(state.login, state.password, savedInstanceState.getLong(KEY_WAIT_DEADLINE))
+    }
+
+    /**
+     * Requests the waiting login again, so it passes the same checks in onState as a tap on the
+     * login button. It is dropped when the fields have changed since or its deadline has passed,
+     * and keeps waiting while the network is not usable yet.
+     */
+    private fun resendWaitingLogin() {
+        val waiting = waitingLogin ?: return
+        // A call posted just before onStop may arrive after it; the next onStart asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val state = viewModel.currentState
+        if (!waiting.isFor(state) || waiting.isExpired()) {
+            waitingLogin = null
+            return
+        }
+        if (!DeviceUtils.isNetworkAvailable(applicationContext)) return
+        waitingLogin = null
+        // Without the network error an older server message may surface in the state; it counts
+        // as shown already.
+        shownError = state.errorMessage
+        viewModel.setState(state.copy(errorMessageRes = null, loginRequested = true))
+    }
+
     /**
      * The privacy sheet is shown when asked for. The login button's request is sent once the device
      * time is automatic (else the timing warning shows) and login, password and network are there;
+     * a request that only lacks the network waits for it and is repeated by resendWaitingLogin;
      * a rejected or expired account opens the service reminder; a login result opens the duty status form (request code
      * 9301, answered in onActivityResult); a stored co-driver closes the screen with code 919.
      */
@@ -334,6 +437,8 @@
             viewModel.setState(viewModel.currentState.copy(showAgreeSheet = false))
         }
         if (state.loginRequested) {
+            // A new request replaces the one that waits for the network.
+            waitingLogin = null
             if (CommonHelper.isAutoTimeEnabled(applicationContext)) {
                 // Only a blank login clears loginRequested; a blank password or no network keeps it.
                 if (StringExtensions.isBlank(state.login)) {
@@ -341,6 +446,7 @@
                 } else if (StringExtensions.isBlank(state.password)) {
                     viewModel.setState(viewModel.currentState.copy(errorMessageRes = R.string.enter_password))
                 } else if (!DeviceUtils.isNetworkAvailable(applicationContext)) {
+                    waitingLogin = WaitingLogin(state.login, state.password, SystemClock.elapsedRealtime() + NETWORK_WAIT_MS)
                     viewModel.setState(viewModel.currentState.copy(errorMessageRes = R.string.check_internet_connection))
                 } else {
                     viewModel.viewModelScope.launch { viewModel.sendLogin(false) }
